The reward screen tests cover a rejected custom amount of 300 and the fixed 20-coin reward, but no custom amount is ever actually posted. Nothing checks that a typed reward reaches the pay popup and the create request, or where exactly the 1–200 range ends. The 300 case also only looks at the toast, not that the pay popup stays closed. I'd like coverage for both edges of the range: 200 should post with that price, and 201 should be refused with no popup and no request.

The reward screen has three ways to post: a fixed choice such as tv_postingcoin_three, the free button tv_postingcoin_white, and a custom amount typed into et_postingcoin_any after ll_postingcoin_any is tapped. rewardRules covers the custom path only from the failing side. It types 300, taps tv_postingcoin_red, and checks for the toast 悬赏最多可输入1-200彬币！. Then it switches to the fixed 20-coin reward for the part that actually posts. So a valid typed amount is never followed through to the pay popup or the create body. That is the path most likely to break, because it involves parsing text rather than reading a preset.

The toast names the range 1-200, but the only rejected value tested is 300, well above the limit. If the check were off by one, with 200 refused or 201 accepted, nothing would catch it. I want both sides of the upper edge tested. 200 should go through and be sent as "price":200. 201 should be refused with the same toast.

Each test gets its own method instead of extending rewardRules. That method already walks the short-text rejection, the 300 rejection and the 20-coin post one after another. Stacking two more amounts on the same activity would make a failure hard to place. It would also make each step depend on the selection state the earlier clicks left behind. The new tests each build a fresh reward screen through write with fromForum false. That is the cheap route, and it already stubs the category and coin endpoints.

Both new tests need a user with a mobile number, so that tapping tv_postingcoin_red opens the pay popup rather than the bind dialog. rewardRules does this inline by reading SPManager.getUserInfo(), calling setMobile("13800000000") and saving the user back. Copying those three lines twice more is the kind of drift I'd rather avoid. I'll move them into a small static helper next to write and call it from rewardRules and both new tests. The existing comment in rewardRules still describes what the call does, so it stays. bindsPhoneBeforePayingReward must not use the helper, because it depends on the user having no number.

The 200 case goes as follows. Log in, give the user a mobile, stub forum/post/create to answer id 79, and reach the reward screen. Tap ll_postingcoin_any, type "200", let idle() run the posted work, and tap tv_postingcoin_red. The latest popup should then contain 价格：200彬币, matching the 价格：20彬币 text the fixed reward shows. Confirming with tv_dialog_btn_ok should send a body containing "price":200, together with "categoryId":2 and "labelId":21 from the label step, and the popup should no longer be showing. Today no test produces a body with 200 in it, so the outcome is simply unchecked. With the new test, a change that treats 200 as out of range fails at the popup assertion.

The 201 case follows the same steps up to tapping tv_postingcoin_red, then expects the toast 悬赏最多可输入1-200彬币！. Seeing the toast is not enough, though, because a screen could show the warning and still open the popup. So the test also asserts that the application's latest popup window is null. Nothing earlier in that test shows a popup, and write only builds activities and waits for text. After another idle() it asserts that request("forum/post/create") is still null, which the other tests already rely on meaning "not sent". I leave the create endpoint unstubbed here on purpose. If the screen did post, the test should fail on the null check rather than quietly pass on a canned reply.

The same gap exists in rewardRules. After the 300 toast it goes straight on to the fixed reward without checking whether a popup opened. I'll add the same null-popup assertion right after that toast. It is safe there because the only popup the method examines appears later, after the 20-coin selection. Inserting the check before that point doesn't change what the later lines read. getLatestPopupWindow still returns the pay popup once it is shown.

I'm not testing the lower edge at 0 or 1. tooLongCustomRewardIsNoAmount shows that text which doesn't parse as a number leaves the reward unset and hides tv_postingcoin_red. I can't tell from these tests whether 0 goes down that path or the toast path, so a guess there would pin behaviour rather than check it. The upper edge is stated plainly by the toast text, and the existing 300 case already shows that path.

The new 200 test checks only the request body and the popup state, not the details screen that follows. postsFreeQuestion shows the free path finishing and starting InvitationDetailsActivity. rewardRules never asserts that for the paid path, and I won't add a claim about it here. The body and the closed popup are what the custom amount affects.

In the end the file gains one helper and two tests. rewardRules gets one extra assertion and calls the helper instead of the inline three lines. No existing check is loosened or removed. bindsPhoneBeforePayingReward and postsFreeQuestion are untouched, and write keeps its signature.

@@ -63,6 +63,13 @@
         return coin;
     }
 
+    /** Gives the stored user a mobile number, so choosing a reward skips the bind dialog and opens the pay popup. */
+    private static void giveMobile() {
+        var user = SPManager.getUserInfo();
+        user.setMobile("13800000000");
+        SPManager.saveUserInfo(user);
+    }
+
     @Test
     public void postsFreeQuestion() throws Exception {
         login(0);
@@ -124,9 +131,7 @@
 
         // Giving the stored user a mobile number skips the bind dialog, so the reward button goes
         // straight to the pay popup.
-        var user = SPManager.getUserInfo();
-        user.setMobile("13800000000");
-        SPManager.saveUserInfo(user);
+        giveMobile();
         answer("forum/post/create", "{code:1,data:{id:78}}");
         PostingCoinActivity coin = write("How to stop worrying?", false);
         click(coin.findViewById(R.id.ll_postingcoin_any));
@@ -134,6 +139,8 @@
         idle();
         click(coin.findViewById(R.id.tv_postingcoin_red));
         assertEquals("悬赏最多可输入1-200彬币！", ShadowToast.getTextOfLatestToast());
+        // A rejected amount must not open the pay popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         idle();
         click(coin.findViewById(R.id.tv_postingcoin_three));
         idle();
@@ -148,6 +155,26 @@
         assertFalse(pay.isShowing());
     }
 
+    /** The top of the custom range, 200, is accepted, shown in the pay popup and sent as the price. */
+    @Test
+    public void postsCustomRewardAtLimit() throws Exception {
+        login(0);
+        giveMobile();
+        answer("forum/post/create", "{code:1,data:{id:79}}");
+        PostingCoinActivity coin = write("How to stop worrying?", false);
+        click(coin.findViewById(R.id.ll_postingcoin_any));
+        ((EditText) coin.findViewById(R.id.et_postingcoin_any)).setText("200");
+        idle();
+        click(coin.findViewById(R.id.tv_postingcoin_red));
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(pay.getContentView()).contains("价格：200彬币"));
+        click(pay.getContentView().findViewById(R.id.tv_dialog_btn_ok));
+        waitFor(() -> request("forum/post/create") != null);
+        String body = request("forum/post/create").body;
+        assertTrue(body, body.contains("\"price\":200") && body.contains("\"categoryId\":2") && body.contains("\"labelId\":21"));
+        assertFalse(pay.isShowing());
+    }
+
     /** A custom reward too long for a number leaves the reward unset instead of closing the screen. */
     @Test
     public void tooLongCustomRewardIsNoAmount() throws Exception {
@@ -158,4 +185,20 @@
         click(coin.findViewById(R.id.ll_postingcoin_any));
         assertFalse(coin.findViewById(R.id.tv_postingcoin_red).isShown());
     }
+
+    /** One coin over the range, 201, is refused with a toast, and neither a pay popup nor a create request follows. */
+    @Test
+    public void rejectsCustomRewardAboveLimit() throws Exception {
+        login(0);
+        giveMobile();
+        PostingCoinActivity coin = write("How to stop worrying?", false);
+        click(coin.findViewById(R.id.ll_postingcoin_any));
+        ((EditText) coin.findViewById(R.id.et_postingcoin_any)).setText("201");
+        idle();
+        click(coin.findViewById(R.id.tv_postingcoin_red));
+        assertEquals("悬赏最多可输入1-200彬币！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        idle();
+        assertNull(request("forum/post/create"));
+    }
 }
